Raw preview frames are handed to the YUV conversion as one straight copy of the camera's buffer, along with only the width and height. When the camera pads each row for alignment, the padding goes in with the pixels and nothing tells the conversion where rows really start, so the picture can come out skewed and the resolution check can judge a distorted frame. Padded 10-bit packed and 16-bit raw frames should reach the conversion as pixel rows only. Frames without padding, and raw formats whose row size we don't know, must behave exactly as today.

In the raw branch, the listener takes plane 0 of the image, reads buffer.remaining() bytes into rawData, and passes that array to ImageProcessingUtilJNI.raw2yuv with width, height and the bit depth 10. The plane's row stride is never read. Android allows a plane's stride to be larger than the bytes a row of pixels needs, and in that case the copy contains pixels, filler, pixels, filler. The call has no stride argument, so the conversion gets no explicit sign that the filler is there.

What the native side does with a longer array is something I can only infer. It probably walks the data using width and height, in which case every row after the first starts too early. It could in theory derive a stride from the array length, and that still has to be checked on a device that pads its rows. Even then, tightly packed input is the safest thing to give it, because it is the one layout that width, height and bit depth describe completely.

Take a 1920x1080 frame in RAW10. Four pixels fill five bytes, so a row needs 2400 bytes, and a 64-byte alignment makes the stride 2432. If the buffer covers the full stride of every row, the present code copies 2,626,560 bytes. A reader that assumes packed rows looks for the second row at offset 2400 while it really begins at 2432, and the error grows by 32 bytes per row. By row 75 it amounts to a whole row. With the new code the array is 2400 * 1080, or 2,592,000 bytes, and the second row sits at 2400 as expected.

The same size in RAW_SENSOR shows the case that must not move. Each pixel takes two bytes, so a row needs 3840, which is already a multiple of 64. With a stride of 3840 the stride is not greater than the row size, and copyRawData does the same single bulk copy of everything remaining in the buffer. A 1000-pixel row in that format needs 2000 bytes, so a stride of 2048 would take the row-by-row path and lose 48 bytes of filler per row.

I considered passing the stride on to the conversion, but that means changing a native signature for something that can be settled before the call. Guessing the row size by dividing the buffer length by the height is no better, since that yields the stride and not the pixel bytes. The image format is the reliable source, so getRawRowBytes maps RAW10 and RAW_SENSOR to their row sizes and answers 0 for everything else. RAW12 stays in that last group on purpose, because the call states a depth of 10 and I have no basis for claiming that format works here.

Two details of the buffer need care. The last row may end right after its pixels, so in the RAW10 example the buffer can hold 2,626,528 bytes instead of the full amount. Reading only rowBytes from each row's start never touches the missing tail. Also, getRowStride can throw for opaque formats such as RAW_PRIVATE, so I ask for it only once the row size is known. An unknown format therefore gets the plain copy without a new exception.

The rest stays put. The conversion call keeps its arguments, and rawData is still a byte array, only shorter when padding existed. The preview screen creates this listener with just itself as argument, and the constructor is not involved. The class comment describes the handling of raw frames, so it should mention that padding is dropped. The cost is one bulk get per row on padded frames, which should be small next to the conversion itself.

A test should use a small fake plane whose filler bytes have a value that never occurs in the pixels. It should pin down that a padded RAW10 and a padded RAW_SENSOR plane come out with rowBytes * height bytes and no filler, that a plane ending without its final padding works too, and that an unpadded plane and an unlisted format are copied byte for byte. On a device with padded rows, straight vertical edges in the raw preview are the thing to look at.

@@ -2,10 +2,11 @@
  * Turns each preview frame into a rotated YUV buffer. Raw frames go through native raw-to-YUV
  * conversion, other frames are read as YUV, and both are rotated 90 degrees. The buffer is drawn
  * on screen, then queued to the work handler for verification, replacing any verify request still
- * waiting.
+ * waiting. Row padding that the camera leaves in a raw plane is dropped before the conversion.
  */
 package com.oplus.engineercamera.microscope.resolutiontest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Message;
@@ -37,10 +38,7 @@
         int height = imageReader.getHeight();
         byte[] rotatedData;
         if (this.preview.rawImage) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int size = buffer.remaining();
-            byte[] rawData = new byte[size];
-            buffer.get(rawData, 0, size);
+            byte[] rawData = copyRawData(image, width, height);
             // lastResult, the color filter arrangement recorded before preview, is passed in to
             // describe how the raw buffer is laid out.
             byte[] rawToYUV = ImageProcessingUtilJNI.raw2yuv(rawData, width, height, 10, this.preview.lastResult, "", 17, "", width, height);
@@ -69,4 +67,41 @@
         message.obj = rotatedData;
         message.sendToTarget();
     }
+
+    // Bytes that the pixels of one raw row take up without padding, or 0 when the format is not
+    // one whose row size is known here.
+    private static int getRawRowBytes(int format, int width) {
+        switch (format) {
+            case ImageFormat.RAW10:
+                // Four pixels are packed into five bytes.
+                return width * 10 / 8;
+            case ImageFormat.RAW_SENSOR:
+                return width * 2;
+            default:
+                return 0;
+        }
+    }
+
+    // raw2yuv is told only the width and height, so padded rows are packed together here.
+    private static byte[] copyRawData(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowBytes = getRawRowBytes(image.getFormat(), width);
+        // The stride is read only for known formats, because opaque ones may not support it.
+        if (rowBytes == 0 || plane.getRowStride() <= rowBytes) {
+            int size = buffer.remaining();
+            byte[] wholeData = new byte[size];
+            buffer.get(wholeData, 0, size);
+            return wholeData;
+        }
+        int rowStride = plane.getRowStride();
+        int start = buffer.position();
+        byte[] packedData = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            // Only the pixels are read, as the last row may come without its padding.
+            buffer.position(start + row * rowStride);
+            buffer.get(packedData, row * rowBytes, rowBytes);
+        }
+        return packedData;
+    }
 }
